Deleting a recycler from the dealer's list is fragile. A tap on delete reports the position the row had when it was last drawn, so once another row has gone it can point at the wrong person. While a deletion is still running the button stays live and can be tapped again.

Taps should report where the recycler stands in the list now, and do nothing if that recycler has already left it. The screen should be able to mark a recycler as being deleted, with its button dimmed and dead, undo that on failure, and take out a single row on success. Screens that update the list themselves must keep working.

The delete button's listener is created in onBindViewHolder and closes over the position argument, so the number it hands to OnItemClickListener is fixed at bind time. That is harmless only as long as every change to the list leads to a rebind of every row. RecyclerView makes no such promise: after notifyItemRemoved the rows below the gap shift up without being bound again, and their listeners keep the old number.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but a tap on its button still reports 1, which is C. If the caller then deletes whatever is at that index, the wrong recycler goes. With the lookup done at tap time, the same tap finds B at 0 and reports 0. A tap on C, which today reports 2 and runs past the end of a two-element list, reports 1.

The second weakness is time. The tap only reports; something else carries the deletion out, probably a request to a server, and until it finishes the row looks and behaves as before. Tapping B twice gives two callbacks with 1. If the first has already led to B's removal when the second is acted on, index 1 belongs to C. So the adapter needs a notion of a row whose deletion is under way, and only the caller knows when that begins and ends.

I key that state by bean and not by position. A position is exactly the thing that moves while a deletion is pending: with A and B both pending, A finishing first would leave a stored 1 pointing at C. The caller can take the bean from its list inside the callback and hold on to it until the answer arrives. I compare by identity, in the set as well as in the index lookup, because I do not want to depend on how DataListBean defines equality, and two recyclers with the same name and phone are still two rows.

For the index at tap time the usual choice would be the holder's getAdapterPosition. I prefer looking up the bean, because it gives an index into the list itself, which is what the caller needs, and it keeps working if the adapter is ever wrapped by one that adds a header. It costs a linear scan per tap, which is nothing here. The one oddity is the same bean object appearing twice in the list: the first index is reported for both rows. Removing either occurrence leaves the same rows on screen, so I accept that.

setDeleting adds or drops the bean from the set and refreshes its row; removeItem forgets the mark, takes the bean out of the list and calls notifyItemRemoved. The adapter holds the very list it was constructed with, and JingxiaoHuiShouFra passes its own listBeans, so removeItem also takes the bean out of the fragment's list. That has to be said in the method's comment, because a caller that removes the bean as well would drop a second one. Both methods tolerate a bean that is no longer in the list, which is what happens if the screen reloads before the answer comes.

A full rebind just to dim a button would load the icon again through GlideUtil.setHeadImag and could make the row flicker. I therefore send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, touching only the button. Everything without that payload goes to super and from there to the ordinary bind. The ordinary bind must set the state too, in both directions, or a recycled holder would carry a dimmed button over to a different recycler.

I dim tvDelete and not the whole row, because the default item animator works on the alpha of the row view and resets it when an animation ends, which could silently undo the dimming. Disabling the view stops further clicks, but the refresh only lands with the next layout, so the click handler also checks the set itself. If the caller marks the bean within the callback, a second tap is dropped even before the button has been redrawn.

For existing callers the interface, the "删除" string and the constructor stay as they are. A caller that changes the list and notifies for itself gets the same index as today whenever the row was freshly bound. What differs is that a moved row reports its current index, and that a tap on a bean already gone from the list reports nothing. The fragment gets the dimming only once it calls setDeleting; whether it should also switch to removeItem still has to be checked there. The comments claiming a bound position, and that the caller alone can make the row disappear, stop being true and need rewording.

A test should remove the first of three beans through removeItem, tap the row of the second without rebinding it, and expect index 0. It should also mark a bean and expect no callback from a tap, unmark it and expect the callback again, and bind a holder used for a marked bean to an unmarked one, expecting an enabled button at full alpha. Calling removeItem with a bean that is not in the list should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataListBean's icon (loaded through GlideUtil.setHeadImag), name and phone in
  * item_jingxiao_huishou rows. Only the delete text view gets a click listener. A tap elsewhere on
- * the row reports nothing. The listener receives the bound position together with an action
- * string, and the adapter removes nothing itself.
+ * the row reports nothing. The listener receives the bean's current index in the list together
+ * with an action string. A tap removes nothing by itself: the caller can mark the row with
+ * setDeleting and drop it with removeItem, or change the list and notify the adapter on its own.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -19,7 +20,10 @@
 import com.dorrivik.sysxuser.bean.DataListBean;
 import com.dorrivik.sysxuser.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recyclers of a dealer. The delete button reports "删除".
@@ -28,6 +32,11 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Sent with notifyItemChanged when only the delete button has to be bound again.
+    private static final Object PAYLOAD_DELETING = new Object();
+    // Beans whose deletion is still running. Kept by identity, since positions move meanwhile.
+    private final Set<DataListBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public JingxiaoHuiShouAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,17 +51,20 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+        final DataListBean bean = list.get(position);
         // The icon goes through setHeadImag rather than the setImag used by other adapters here.
         GlideUtil.setHeadImag(context, bean.icon, holder.riIcon);
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
+        bindDeleting(holder, bean);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string sent here is always the delete label. The caller must remove
-                // the bean and notify the adapter for the row to disappear.
-                if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position, "删除");
+                // Looked up at tap time, because the row may have moved since it was bound.
+                int index = indexOf(bean);
+                if (index < 0 || deletingBeans.contains(bean)) return;
+                // The action string sent here is always the delete label.
+                if (onItemClickListener != null) onItemClickListener.OnItemClickListener(index, "删除");
             }
         });
     }
@@ -62,10 +74,56 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeleting(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a bean as being deleted, or clears the mark when the deletion failed. The delete
+     * button of a marked row is dimmed and reports nothing.
+     */
+    public void setDeleting(DataListBean bean, boolean deleting) {
+        boolean changed = deleting ? deletingBeans.add(bean) : deletingBeans.remove(bean);
+        int index = indexOf(bean);
+        if (changed && index >= 0) notifyItemChanged(index, PAYLOAD_DELETING);
+    }
+
+    /**
+     * Removes the bean from the list given to the constructor and takes its row away. The caller
+     * must not remove it again.
+     */
+    public void removeItem(DataListBean bean) {
+        deletingBeans.remove(bean);
+        int index = indexOf(bean);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void bindDeleting(MyHolder holder, DataListBean bean) {
+        boolean deleting = deletingBeans.contains(bean);
+        holder.tvDelete.setEnabled(!deleting);
+        // Only the button is dimmed, the item animator changes the alpha of the whole row.
+        holder.tvDelete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    private int indexOf(DataListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
+         * position is the index of the bean in the list at the moment of the tap.
          * type lets one callback carry more than one kind of action, and this adapter sends only
          * one.
          */
